The thumbnail grid picks its column count from the screen width, once, when its view is created. In split screen, in a container narrower than the screen, or after a resize handled without recreating the view, the columns no longer match the space available. When the view is recreated, for example on rotation, the grid also jumps back to the current page and loses the row the reader had scrolled to.

The grid should always fit the width it is actually given, with at least one column, and return to the reader's place after recreation. It should still open at the current page the first time, and whenever the host moves to a different one.

The grid has two weaknesses with one root: it treats its width as something fixed at creation. calculateColumnCount asks the activity for screenWidth, takes off the grid padding and divides by the padded item width. onViewCreated passes the result to a new GridLayoutManager, and nothing in calculateColumnCount or startLoadingPages revisits it. When the space changes in place, the span count stays stale. When the change recreates the view instead, the loading coroutine ends with scrollToPosition(currentPage), so wherever the reader had scrolled is thrown away.

The figures in the existing comment show the first problem. With a 1080 px screen, 32 px of grid padding, 120 px items and 8 px item padding, the result is 1048 / 136, so 7 columns. If the fragment occupies only 540 px of that screen, the present code still answers 7, because it never looks at the fragment's own view. Measured from the view, the sum is 508 / 136, which gives 3 columns that actually fit.

There is also a lower bound missing. A width of 160 px leaves 128 after padding, and 128 / 136 is 0 in integer division. GridLayoutManager rejects a span count below one with an exception, so a very narrow window would fail rather than show a single column. Once the real view width feeds the calculation, small values become more likely than they are with a whole screen, so I clamp the result to at least 1 in the same place.

For the width I want the fragment's root view and not the RecyclerView. The formula subtracts thumbnails_grid_padding from an outer width, and I can't be sure whether the layout applies that as padding or as a margin. Measuring the RecyclerView could subtract it twice. The root most likely fills its container, so when the fragment covers the whole screen the count should come out as it does now.

The view has no width yet in onViewCreated, so the screen width stays as the first guess and a layout change listener on the root corrects it. The listener acts only when the width differs from the previous one, which ignores height changes and repeated passes. It posts the update because changing the span count requests a layout, and a request made in the middle of a layout pass can be lost. The pages arrive after a 250 ms wait, so the correction normally lands before anything is drawn in the grid.

When the span count changes on a live grid I considered scrolling explicitly to the old first page. I decide against it: GridLayoutManager already lays out again around a child that is on screen, so the reader stays in roughly the same area. An explicit scroll could also overwrite one that loading has just requested and that has not been laid out yet. A zero width is skipped, since a collapsed container says nothing about how the grid should look.

Recreation needs something remembered. I keep the first visible page together with the current page the grid was opened at, in a small GridPlace. onDestroyView stores it in a field for the case where the same fragment instance gets a new view, and onSaveInstanceState writes it to the bundle for the case where a new instance replaces this one. The host creates the fragment with its empty constructor and calls configure on it, so a replacement instance starts without any of the public fields and the bundle is the natural carrier.

The opened page matters because the host's wish must win. Suppose the reader opens at page 5, scrolls until page 21 is at the top, and rotates. Today the new grid scrolls to page 5. With the place kept, the stored pair is 21 and 5, the configured current page is still 5, and page 21 ends up in the top row. If the host instead comes back with page 40, the pair no longer matches and the grid goes to 40 as it does today.

I record the opened page when loading finishes and do not read currentPage when saving. The host may assign that field while the grid is showing, and reading it late would pair a new current page with an old scroll position. The recreated grid would then wrongly ignore the new page. I also drop a place whose top page falls outside the refilled list, so a document with fewer pages falls back to the current page.

Loading needs one adjustment for this to hold. The place is used once and then cleared, so that a later configure on a live grid still scrolls to its current page. But a recreated view probably starts a load of its own and then gets another one from the host's configure call. Two coroutines would run side by side, the first would use up the place, and the second would scroll to the current page and undo it. Keeping the Job and cancelling it when a new load starts leaves only the latest one to scroll.

A consequence of that cancellation is that the brief wait restarts with each new load, so the progress view hides after the last load and no longer after the first. The cancelled load leaves the progress view visible, but its successor has set it visible anyway and hides it at the end. I also cancel in onDestroyView, because the coroutine touches the binding and that binding is about to be cleared; a new view begins its own load.

Saving while a load is running needs care too. At that moment the children on screen, if any, are about to be scrolled away, so they do not represent the reader's choice. In that case I keep whatever place is still pending, which may be none. This also covers two quick rotations in a row: the second save passes on the place that the first one restored, even though the grid never had time to use it.

Keeping the top row has one visible cost. Going from 7 columns to 14 in a lower window shows a different span of pages, so a current page that was near the bottom may end up off screen after rotating. I accept that, since the top row is what people read a grid from, and scrolling back to the current page is precisely what loses their place today. The saved offset within a row is not kept either; the row starts at the top edge.

Tests should pin the column count at 1080, 540 and 160 px with the dimensions above, expecting 7, 3 and 1. Others should recreate the fragment after scrolling, once with the same current page and once with a different one, checking that the first returns to the scrolled row and the second shows the new page. A first opening and a repeated configure on a live view should both still show the current page. One more case should start a second load during the wait and confirm that a pending place survives it.

@@ -3,8 +3,9 @@
  * public fields, usually through configure, which touches the binding and so needs the view to
  * exist; onViewCreated builds the adapter again if the loader and cache were already set.
  * startLoadingPages shows a progress view, waits briefly, fills pageNumbers with 0 to pageCount -
- * 1, hands it to the adapter and scrolls to the current page. The binding is kept only between
- * onCreateView and onDestroyView.
+ * 1, hands it to the adapter and scrolls to the current page, or to the place the reader had reached
+ * if the view was recreated. The column count follows the width of the view. The binding is kept
+ * only between onCreateView and onDestroyView.
  */
 package app.thumbnails
 
@@ -22,16 +23,37 @@
 import app.display.screenWidth
 import app.imageloading.GlideImageLoader
 import app.progress.PageSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import pdf.thumbnail.ThumbnailCache
 
+private const val KEY_TOP_PAGE = "thumbnails_top_page"
+private const val KEY_OPENED_PAGE = "thumbnails_opened_page"
+
 internal class ThumbnailsFragment : Fragment() {
 
+    /**
+     * The first visible page, and the current page the grid was opened at when it was scrolled there.
+     */
+    private class GridPlace(val topPage: Int, val openedPage: Int)
+
     private var binding: ThumbnailsBinding? = null
 
     private var adapter: BoxedFullSection? = null
 
     private var layoutManager: GridLayoutManager? = null
+
+    private var loadingJob: Job? = null
+
+    /**
+     * The value of currentPage when the last load finished.
+     */
+    private var openedPage = 0
+
+    /**
+     * Set while a recreated view waits for its pages; the next finished load uses and clears it.
+     */
+    private var placeToRestore: GridPlace? = null
 
     var pageTextColor: Int? = null
 
@@ -99,20 +121,35 @@
     }
 
     /**
-     * Example: 1080 px screen, 32 px grid padding, 120 px item width, 8 px item padding gives
-     * (1080 - 32) / (120 + 16) = 1048 / 136 = 7 columns, the remainder dropped.
-     */
-    private fun calculateColumnCount(): Int {
+     * Example: 1080 px wide view, 32 px grid padding, 120 px item width, 8 px item padding gives
+     * (1080 - 32) / (120 + 16) = 1048 / 136 = 7 columns, the remainder dropped. A view too narrow
+     * for one item still gets one column.
+     */
+    private fun calculateColumnCount(viewWidth: Int): Int {
         val padding = resources.getDimensionPixelSize(R.dimen.thumbnails_grid_padding)
-        val width = requireActivity().screenWidth() - padding
         val itemPadding = resources.getDimensionPixelSize(R.dimen.thumbnails_item_padding) * 2
-        return width / (resources.getDimensionPixelSize(R.dimen.thumbnails_item_width) + itemPadding)
+        val itemWidth = resources.getDimensionPixelSize(R.dimen.thumbnails_item_width) + itemPadding
+        return ((viewWidth - padding) / itemWidth).coerceAtLeast(1)
+    }
+
+    private fun updateColumnCount(viewWidth: Int) {
+        // The view may be gone by the time the posted update runs.
+        val manager = layoutManager ?: return
+        if (viewWidth == 0) {
+            return
+        }
+        val columnCount = calculateColumnCount(viewWidth)
+        if (columnCount != manager.spanCount) {
+            manager.spanCount = columnCount
+        }
     }
 
     private fun startLoadingPages() {
+        // Only the latest load may scroll, otherwise an earlier one would use up placeToRestore.
+        loadingJob?.cancel()
         // launchWhenStarted suspends the block while the fragment is below STARTED, so the list
         // fills only once it is started.
-        lifecycleScope.launchWhenStarted {
+        loadingJob = lifecycleScope.launchWhenStarted {
             setProgressVisible(true)
             delay(250)
             pageNumbers.clear()
@@ -121,9 +158,42 @@
                 pageNumbers += it
             }
             adapter?.setItems(pageNumbers)
+            scrollToInitialPlace()
+            setProgressVisible(false)
+        }
+    }
+
+    /**
+     * Returns to the remembered place unless the host has moved to another current page since.
+     */
+    private fun scrollToInitialPlace() {
+        val place = placeToRestore?.takeIf {
+            it.openedPage == currentPage && it.topPage in pageNumbers.indices
+        }
+        placeToRestore = null
+        openedPage = currentPage
+        if (place != null) {
+            layoutManager?.scrollToPositionWithOffset(place.topPage, 0)
+        } else {
             requireBinding().recyclerView.scrollToPosition(currentPage)
-            setProgressVisible(false)
-        }
+        }
+    }
+
+    private fun findPlaceToKeep(): GridPlace? {
+        // A running load has yet to scroll, so what is on screen is not the reader's place.
+        if (placeToRestore != null || loadingJob?.isActive == true) {
+            return placeToRestore
+        }
+        val topPage = layoutManager?.findFirstVisibleItemPosition() ?: return null
+        // The position is negative when the grid shows no items.
+        return if (topPage < 0) null else GridPlace(topPage, openedPage)
+    }
+
+    private fun readPlace(state: Bundle): GridPlace? {
+        if (!state.containsKey(KEY_TOP_PAGE)) {
+            return null
+        }
+        return GridPlace(state.getInt(KEY_TOP_PAGE), state.getInt(KEY_OPENED_PAGE))
     }
 
     fun configure(
@@ -167,7 +237,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        placeToRestore = findPlaceToKeep()
+        loadingJob?.cancel()
+        layoutManager = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findPlaceToKeep()?.let {
+            outState.putInt(KEY_TOP_PAGE, it.topPage)
+            outState.putInt(KEY_OPENED_PAGE, it.openedPage)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,7 +257,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             onBackPressed?.invoke()
         }
-        layoutManager = GridLayoutManager(context, calculateColumnCount())
+        placeToRestore = placeToRestore ?: savedInstanceState?.let { readPlace(it) }
+        // The view has no width yet, so the screen width serves until the first layout.
+        layoutManager = GridLayoutManager(context, calculateColumnCount(requireActivity().screenWidth()))
+        view.addOnLayoutChangeListener { changedView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                changedView.post { updateColumnCount(changedView.width) }
+            }
+        }
         progressColor?.let {
             requireBinding().progressView.setIndicatorColor(it)
         }
